Chat options accept any value for the common sampling and control parameters. Nothing stops a caller from building options with a zero or negative max token count, a negative or NaN temperature, a top P above 1, a non-positive top K or timeout, or an empty stop sequence. These mistakes only surface later as a provider error or an odd response, far from where the value was set.

Options should be able to check their own set values and report every out-of-range value in one message, without rejecting unset values. Builders should be able to build and check in one step. Current behaviour stays opt-in.

The interface describes the per-request settings a chat call carries: model, frequency and presence penalties, max tokens, stop sequences, temperature, top K, top P, then seed, timeout and stream, plus open maps for extra parameters, headers, body and meta. Every one of these getters except the header, body and meta maps either is marked nullable or is documented as possibly null, and null means "leave it to the provider". That convention is the point of the type, because merge and copyAndMerge rely on it to let the other instance's non-null values win.

What the interface never says is which non-null values make sense. The getter docs give "can be null" and nothing else. The Builder setters take boxed numbers and a list and pass them through. As far as this contract goes, temperature -0.5, maxTokens 0, topP 1.7, topK -1, timeout 0 or a stop sequence list holding an empty string are all legal options. Nothing here checks them, so the first check is probably whatever the remote model does with the request. That check happens late, it is provider-specific, and the message it gives is unlikely to say which option was wrong or where it came from. Options are also assembled in layers. defaultBuilder copies the configured defaults and callers override them, and merge folds request-level options over model-level ones. So a bad value can come from configuration, from a caller, or from a merge, and by the time the request fails that origin is lost.

I want the options to be able to say, about themselves, which set values are out of range. The natural home is this interface, as default methods. Default methods reach every implementation, including the default options class and anything else that implements the interface, without touching them. They need nothing but the getters already declared here. Making the methods abstract would force every implementation to change. Putting the checks in the builder's build step would have to happen in the builder class, and it would change what existing callers get: a configuration that today builds a questionable options object would start throwing. That is exactly the kind of silent behaviour change I want to avoid. So validation is opt-in. One default method returns the list of problems. A second one throws if that list is non-empty.

Returning a list of messages rather than failing on the first problem matters in practice. Options often carry several hand-set values at once, and fixing them one exception at a time is tedious. The throwing method joins all messages with "; " behind a fixed "Invalid chat options: " prefix. It uses IllegalArgumentException, which matches what a bad argument is and needs no new exception type. Both are plain default methods calling String.join and ArrayList, both in the standard library. ArrayList needs an import; List is already imported.

The ranges have to be ones that hold for any provider, not one vendor's limits. maxTokens and topK must be positive when set, since zero or fewer tokens, or sampling from zero candidates, is meaningless. topP is a probability mass, so it must lie between 0 and 1 inclusive. I accept 0 because some backends treat it as greedy. I write the test as the negation of "topP >= 0.0 && topP <= 1.0" so NaN also fails, because every comparison with NaN is false. Temperature must be finite and at least 0. I set no upper bound because providers differ on it. The two penalties only need to be finite. Their usual bounds differ between backends, and a NaN or infinite penalty is wrong everywhere. timeout is in milliseconds and must be positive; zero or a negative timeout is never a sensible per-request limit. Each stop sequence must be neither null nor empty, and the message names its index so the caller can find it in the list.

Some things I deliberately leave unchecked: seed, where any integer is valid; the model name, whose validity only the provider knows; the stream flag, where any Boolean or null is fine; and the extra parameters, headers, body and meta maps, whose contents are free-form by design. The doc comment says so. That way nobody assumes a clean result means the body map was inspected.

Messages follow the order the getters are declared in, so the output is deterministic and a test can compare whole strings. Unset values never produce a message. An options object from a bare builder with nothing set therefore validates cleanly. The same goes for anything that only sets model, seed or stream.

Take options built with maxTokens 0 and temperature -0.5. Today build returns them without complaint, and the request carries both values to the provider. With the new methods, the error list is exactly two entries: "maxTokens must be positive but was 0", then "temperature must be a finite number >= 0 but was -0.5". validate throws IllegalArgumentException with the message "Invalid chat options: maxTokens must be positive but was 0; temperature must be a finite number >= 0 but was -0.5". A second case is topP 1.0 with timeout 60000. Both are in range, so the list is empty and validate returns normally, the same as doing nothing today.

For builders I add a default method that calls build, validates the result and returns it. It sits next to build in the Builder interface. It is a default method, so the existing builder class inherits it unchanged. A caller who wants fail-fast behaviour can end the chain with it instead of build. It works equally after builder and after defaultBuilder. With defaultBuilder it checks the configured defaults and the caller's overrides together. Plain build keeps its exact current behaviour, so the configuration code that builds options today is untouched.

Merged options can be checked the same way. Calling validate on the result of merge or copyAndMerge catches a bad value no matter which layer it came from. The methods only read getters, so they work on any instance those produce, as long as the getters behave as documented.

There is one compatibility risk I still need to check. If an implementing class already declares a method with one of these names and an incompatible return type, it would stop compiling. I am choosing validationErrors and validate for the options and buildValidated for the builder. The implementations probably don't use these names, but I will search for them before settling. Nothing else changes for callers: no signature, default, constant or existing doc promise is altered.

The documentation has to change in step. The class header comment gains a sentence saying the sampling and control values can be checked against their ranges, that unset values always pass, and that building never checks unless asked. Those three points are what a reader of the header needs to know. The getter docs for maxTokens, temperature, top K, top P and timeout gain their accepted range, so the constraint is visible where the value is read, not only inside the validation method. Otherwise the javadoc would promise "can be null" and nothing more, while a method elsewhere enforces more.

Tests should pin the boundaries exactly: maxTokens 1 passes and 0 fails; topK 1 passes and 0 fails; topP 0.0 and 1.0 pass while -0.01, 1.01 and NaN fail; temperature 0.0 passes while -0.1, NaN and positive infinity fail; penalties of -2.0 and 3.0 pass while NaN and infinities fail; timeout 1 passes and 0 fails. A stop sequence list like ["a", "", null] yields messages for indexes 1 and 2 only. A test with several bad values should assert the full list order and the joined exception message. Another should confirm that an options object with nothing set yields an empty list. A last one should confirm that build still succeeds on invalid values while the validating build throws.

@@ -5,11 +5,14 @@
  * copyAndMerge give the other instance's non-null values priority. Instances come from a Builder,
  * either a plain one from builder or one pre-filled from the default configuration through
  * defaultBuilder. Builder.stream takes a primitive boolean, so a builder can turn streaming on or
- * off but cannot set it back to null.
+ * off but cannot set it back to null. The sampling and control values can be checked against the
+ * ranges they may take through validationErrors and validate; unset values always pass, and
+ * building never checks unless Builder.buildValidated is used.
  */
 package kd.ai.mindstack.model.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
     /**
      * Get max token count
      *
-     * @return max tokens, can be null
+     * @return max tokens, can be null; must be positive when set
      */
     @Nullable
     Integer getMaxTokens();
@@ -100,7 +103,7 @@
     /**
      * Get temperature
      *
-     * @return temperature, can be null
+     * @return temperature, can be null; must be finite and at least 0 when set
      */
     @Nullable
     Double getTemperature();
@@ -108,7 +111,7 @@
     /**
      * Get top K
      *
-     * @return top K, can be null
+     * @return top K, can be null; must be positive when set
      */
     @Nullable
     Integer getTopK();
@@ -116,7 +119,7 @@
     /**
      * Get top P
      *
-     * @return top P, can be null
+     * @return top P, can be null; must lie between 0 and 1 inclusive when set
      */
     @Nullable
     Double getTopP();
@@ -135,7 +138,7 @@
     /**
      * Get timeout (milliseconds)
      *
-     * @return timeout milliseconds, can be null
+     * @return timeout milliseconds, can be null; must be positive when set
      */
     Long getTimeout();
 
@@ -206,6 +209,71 @@
     <T extends ChatOptions> T copyAndMerge(T other);
 
     /**
+     * Check the common sampling and control parameters against the ranges they can take. Unset
+     * (null) values are always accepted, because they leave the choice to the provider. Seed,
+     * model name, stream, extra parameters, HTTP headers, custom body and meta fields are not
+     * checked, since their meaning depends on the provider.
+     *
+     * @return one message per value out of range, in getter order; empty if every set value is
+     *         acceptable
+     */
+    default List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        Double frequencyPenalty = getFrequencyPenalty();
+        if (frequencyPenalty != null && !Double.isFinite(frequencyPenalty)) {
+            errors.add("frequencyPenalty must be a finite number but was " + frequencyPenalty);
+        }
+        Integer maxTokens = getMaxTokens();
+        if (maxTokens != null && maxTokens <= 0) {
+            errors.add("maxTokens must be positive but was " + maxTokens);
+        }
+        Double presencePenalty = getPresencePenalty();
+        if (presencePenalty != null && !Double.isFinite(presencePenalty)) {
+            errors.add("presencePenalty must be a finite number but was " + presencePenalty);
+        }
+        List<String> stopSequences = getStopSequences();
+        if (stopSequences != null) {
+            for (int i = 0; i < stopSequences.size(); i++) {
+                String stop = stopSequences.get(i);
+                if (stop == null || stop.isEmpty()) {
+                    errors.add("stopSequences[" + i + "] must not be null or empty");
+                }
+            }
+        }
+        Double temperature = getTemperature();
+        if (temperature != null && !(Double.isFinite(temperature) && temperature >= 0.0)) {
+            errors.add("temperature must be a finite number >= 0 but was " + temperature);
+        }
+        Integer topK = getTopK();
+        if (topK != null && topK <= 0) {
+            errors.add("topK must be positive but was " + topK);
+        }
+        Double topP = getTopP();
+        if (topP != null && !(topP >= 0.0 && topP <= 1.0)) {
+            errors.add("topP must be between 0 and 1 but was " + topP);
+        }
+        Long timeout = getTimeout();
+        if (timeout != null && timeout <= 0) {
+            errors.add("timeout must be positive milliseconds but was " + timeout);
+        }
+        return errors;
+    }
+
+    /**
+     * Check this instance with {@link #validationErrors()} and fail if any problem is found,
+     * reporting every problem at once.
+     *
+     * @throws IllegalArgumentException if any set value is out of range; the message lists all
+     *                                  of them separated by "; "
+     */
+    default void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid chat options: " + String.join("; ", errors));
+        }
+    }
+
+    /**
      * Builder interface for ChatOptions
      */
     interface Builder {
@@ -215,6 +283,18 @@
          * @return ChatOptions instance
          */
         ChatOptions build();
+
+        /**
+         * Build ChatOptions instance and check it with {@link ChatOptions#validate()}
+         *
+         * @return ChatOptions instance whose set values are all within range
+         * @throws IllegalArgumentException if any set value is out of range
+         */
+        default ChatOptions buildValidated() {
+            ChatOptions options = build();
+            options.validate();
+            return options;
+        }
 
         /**
          * Copy from existing ChatOptions
